The social accounts screen closes itself after every outcome: a finished link or unlink, a cancelled Facebook login, a login error. The user never sees the resulting state, and a refused disconnect is even announced as done. If fetching the accounts fails, the button gets no action at all.

Keep the screen open instead. The button should show progress and ignore taps while a request runs, then reflect the accounts as the server now has them. A refused link or unlink should be reported as such, a cancelled or failed login should leave the button usable, and a failed fetch should offer a retry.

The screen treats every outcome as a reason to leave. `unlinkFacebook` shows its toast and calls `finish()`, `linkFacebook` calls `finish()` from both `onError` and `onNext`, and the login callback does the same on cancel and on error. Someone who backs out of the Facebook dialog by accident has to open the screen again just to get the button back, and someone who succeeds has only a toast as evidence.

The reason for closing is easy to see in `loadAccounts`. The label and click listener are set in exactly one place, the `onNext` of the accounts fetch, and nothing sets them again. If the activity stayed open after an unlink with the code as it stands, the button would still read "Disconnect Facebook account" and a second tap would try to delete an account that is already gone. So dropping `finish()` is only half the work; the button has to be brought up to date as well.

There is a second problem that closing hides. The `onNext` of the deletion ignores its `deleted` argument, so a `false` result produces "Your facebook account is disconnected" just like a `true` one. Once the screen stays open, that toast would appear above a button still offering to disconnect, which is plainly contradictory. The unlink path therefore has to look at the value, as `linkFacebook` already does with `linked`.

For the refresh I choose to fetch the accounts again rather than flip the button locally. After an unlink a local flip would be possible, but after a link it is not: `associateFacebookAccount` yields only a `Boolean`, while the disconnect action needs the id of the new account. Fetching covers both directions with one mechanism, and it shows what the server holds rather than what the client assumes.

The same argument applies to failures. If the association request ends in an error, the server may still have carried it out before the connection dropped. Calling `loadAccounts()` after the error message settles the question. If the network is really down, that fetch fails too, and the screen then needs a sensible state for that case.

Today it has none. The accounts subscriber overrides only `onNext`, so when the fetch fails no click listener is ever attached and the button does nothing. I give it an `onError` that puts up "Could not load accounts. Tap to retry" with `loadAccounts()` as the action. I call `super.onError(e)` first there, and likewise in the unlink subscriber, because neither overrides the method now and whatever `SimpleSubscriber` does with an error should keep happening. `linkFacebook` already replaces that handling with its own short toast, so I leave that as it is.

While a request runs the button must not accept another tap, which matters more now that the activity survives the request. I put that into `beginFacebookRequest`, which disables the layout and sets a progress label such as "Disconnecting..." or "Loading...". Its counterpart `showFacebookButton` sets the label and listener together and enables the layout again. Disabling works for the `LinearLayout` because a disabled view does not turn touches into clicks. If its background has a disabled look, that will show during the request, which seems right.

One ordering problem needs care. Android can recreate the activity while the Facebook login is in front, and the login result then arrives while the new instance is still fetching accounts. The link starts, and the older response would come in afterwards and enable a "Link with Facebook" button in the middle of linking. To prevent this, each request takes a number from `currentRequest`, and an accounts response is used only if its number is still the newest. A plain busy flag would not be enough, since it cannot tell an old fetch from the one that follows the link.

In numbers: the fetch at creation is request 1 and the link that arrives meanwhile is request 2. When the first response comes back, 1 does not equal 2 and it is ignored. The link finishes and starts request 3, whose response is the one that sets the button. The same check guards the error branch, so a stale failure cannot put the retry label over a running link.

Take accounts with service "google", id 7, and service "facebook", id 12. At present the button reads "Disconnect Facebook account", a tap calls `unlinkFacebook(12)`, and any emitted value gives the success toast and closes the screen. With the change, the label and the id passed are the same, but a `true` result leads to a new fetch that returns only the google entry, and the button then reads "Link with Facebook". A `false` result gives "Your facebook account could not be disconnected", and the new fetch brings back the disconnect action for 12.

Choosing the state from the list becomes simpler along the way. The present code has an outer `isEmpty()` branch and an inner branch on the -1 marker, and both end in the same link label and login call. In `showFacebookState` I return at the first Facebook entry and fall through to the link action otherwise; an empty list simply never enters the loop. The first match still wins, so a list with two Facebook entries behaves as before.

Cancel and login error need no fetch. Nothing has been sent to our server at that point, and starting a login does not touch the button, so its label and listener are still right. The cancel branch keeps its log line and the error branch keeps its toast, and the user can simply tap again. I do not show progress when the login opens, because every way back from it would then have to undo that.

The callers should not mind. `BaseActivity` opens this screen with a plain `startActivity`, and `SettingsActivity` goes through `launchActivity`, so probably neither waits for it to close. Both public methods keep their signatures. What still has to be checked is that the link and unlink subscribers deliver on the main thread, since they now lead to view changes; they already show toasts and finish the activity, so they probably do. The comment at the top of the class says that these outcomes close the screen, and it has to describe the new behaviour.

Tests should pin down that a `true` and a `false` result, for both link and unlink, give different toasts, trigger a new fetch and leave the activity unfinished. They should also check that the button is disabled during a request, that a failed fetch offers a retry that fetches again, and that cancelling the login leaves the link action in place. The most valuable case is the stale one: start a fetch, start a link before it answers, deliver the old accounts, and assert that the button still shows "Linking..." and is disabled.

@@ -4,13 +4,15 @@
  * user's accounts, so the login manager exists before any click can use it. If the fetched
  * accounts include one with service "facebook", a click deletes that account by id. Otherwise a
  * click starts a Facebook login, and the callback passes the resulting access token to
- * linkFacebook. Login results reach that callback only through onActivityResult. A finished link
- * or unlink, a cancelled login or a login error each close the screen.
+ * linkFacebook. Login results reach that callback only through onActivityResult. The screen stays
+ * open throughout: a finished link or unlink fetches the accounts again so the button shows the
+ * new state, and a cancelled login or a login error leaves the button as it was.
  */
 package com.bratetec.activity.misc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
    * already exist before any activity result arrives.
    */
   private CallbackManager facebookCallback;
+  /**
+   * Number of the newest request; an accounts response that belongs to an older one is ignored.
+   */
+  private int currentRequest;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,13 +86,21 @@
    * @param externalAccountId the external account id
    */
   public void unlinkFacebook(long externalAccountId) {
+    beginFacebookRequest("Disconnecting...");
     collect(
         accountResource.deleteAccount(externalAccountId).subscribe(new SimpleSubscriber<Boolean>() {
-          // The confirmation toast and finish run for any emitted value, whether the deletion
-          // reports true or false.
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            loadAccounts();
+          }
+
           @Override public void onNext(Boolean deleted) {
-            Toaster.l("Your facebook account is disconnected");
-            finish();
+            if (deleted) {
+              Toaster.l("Your facebook account is disconnected");
+            } else {
+              Toaster.l("Your facebook account could not be disconnected");
+            }
+            loadAccounts();
           }
         })
     );
@@ -98,21 +112,23 @@
    * @param token the token
    */
   public void linkFacebook(String token) {
+    beginFacebookRequest("Linking...");
     collect(
         accountResource.associateFacebookAccount(token).subscribe(new SimpleSubscriber<Boolean>() {
-          // An association failure shows its message as a short toast and closes the screen
-          // without a retry.
+          // The accounts are fetched again even after a failure, because the server may have
+          // linked the account before the error occurred.
           @Override public void onError(Throwable e) {
             Toaster.s(e.getMessage());
-            finish();
+            loadAccounts();
           }
 
           @Override public void onNext(Boolean linked) {
-            // A false result skips the toast but still closes the screen.
             if (linked) {
               Toaster.l("Congrats! Your facebook account is linked successfully.");
+            } else {
+              Toaster.l("Your facebook account could not be linked");
             }
-            finish();
+            loadAccounts();
           }
         })
     );
@@ -133,13 +149,12 @@
       }
 
       @Override public void onCancel() {
+        // Starting a login does not touch the button, so it can simply be tapped again.
         Logs.d("FB Login cancel");
-        finish();
       }
 
       @Override public void onError(FacebookException e) {
         Toaster.l(e.getMessage());
-        finish();
       }
     });
   }
@@ -152,41 +167,61 @@
   }
 
   private void loadAccounts() {
+    final int request = beginFacebookRequest("Loading...");
     collect(
         accountResource.getAccounts()
             .subscribe(new SimpleSubscriber<Accounts>() {
+              @Override public void onError(Throwable e) {
+                super.onError(e);
+                if (request == currentRequest) {
+                  showFacebookButton("Could not load accounts. Tap to retry", view -> loadAccounts());
+                }
+              }
+
               @Override public void onNext(Accounts accounts) {
-                // An empty list and a list with no Facebook entry lead to the same "Link with
-                // Facebook" state.
-                if (!accounts.isEmpty()) {
-                  // -1 marks "no Facebook account found"; the loop stops at the first match.
-                  // Example: accounts [service "google", id 7; service "facebook", id 12] give 12,
-                  // so the button reads "Disconnect Facebook account" and a click calls
-                  // unlinkFacebook(12).
-                  long accountId = -1;
-                  for (Account account : accounts) {
-                    if (account.getService().equals("facebook")) {
-                      accountId = account.getId();
-                      break;
-                    }
-                  }
-                  // Copied into a final local so the click lambda can capture it.
-                  final long fbAccId = accountId;
-                  if (fbAccId != -1) {
-                    facebookButtonContent.setText("Disconnect Facebook account");
-                    facebookButton.setOnClickListener(view -> unlinkFacebook(fbAccId));
-                  } else {
-                    facebookButtonContent.setText("Link with Facebook");
-                    facebookButton.setOnClickListener(
-                        view -> facebookLoginManager.logInWithReadPermissions(SocialAccountActivity.this, PERMISSIONS));
-                  }
-                } else {
-                  facebookButtonContent.setText("Link with Facebook");
-                  facebookButton.setOnClickListener(
-                      view -> facebookLoginManager.logInWithReadPermissions(SocialAccountActivity.this, PERMISSIONS));
+                // A recreated activity can receive a login result while this fetch still runs. The
+                // link started by that result fetches the accounts again, so this answer is stale.
+                if (request == currentRequest) {
+                  showFacebookState(accounts);
                 }
               }
             })
     );
   }
+
+  /**
+   * Offers to disconnect the first Facebook account in the list. An empty list and a list with no
+   * Facebook entry both offer to link one instead.
+   */
+  private void showFacebookState(Accounts accounts) {
+    // Example: accounts [service "google", id 7; service "facebook", id 12] make a click call
+    // unlinkFacebook(12).
+    for (Account account : accounts) {
+      if (account.getService().equals("facebook")) {
+        final long accountId = account.getId();
+        showFacebookButton("Disconnect Facebook account", view -> unlinkFacebook(accountId));
+        return;
+      }
+    }
+    showFacebookButton("Link with Facebook",
+        view -> facebookLoginManager.logInWithReadPermissions(SocialAccountActivity.this, PERMISSIONS));
+  }
+
+  /**
+   * Disables the button under a progress label until showFacebookButton is called.
+   *
+   * @return the number of the request that starts now
+   */
+  private int beginFacebookRequest(String label) {
+    facebookButton.setEnabled(false);
+    facebookButtonContent.setText(label);
+    currentRequest++;
+    return currentRequest;
+  }
+
+  private void showFacebookButton(String label, View.OnClickListener onClick) {
+    facebookButtonContent.setText(label);
+    facebookButton.setOnClickListener(onClick);
+    facebookButton.setEnabled(true);
+  }
 }
